The city screen's display path is longer than it needs to be. Both outcomes of the city lookup repeat the same closing step, and the newest-first ordering is written out as a throwaway anonymous comparator that takes untyped objects and casts them inside the lookup callback. Showing and hiding the empty view are also two near-identical methods. I want this tidied so that putting a list of photos on screen is a single step, and the ordering rule is defined once in a typed, readable form. What the screen shows, and in what order, must stay exactly as it is.

Today `loadCity` asks `CityService.findCity` for the city and handles two outcomes. In `onCityNotFound` it sets the title to the earth string, builds an empty `ArrayList<Photo>` in a local variable, passes it to `showPhotos` and then calls `photoAdapter.fireAction()`. In `onCityFound` it sets the title to the city name and sorts the city's list in place with an anonymous `Comparator<Object>` that casts both arguments to `Photo`. It then passes the list to `showPhotos` and again calls `photoAdapter.fireAction()`. The `showPhotos` and `fireAction` pair closes both branches, so it is really one operation written twice.

`showPhotos` itself picks between `showEmpty` and `hideEmpty` with an if/else on `photos.size() == 0`. Those two public methods share one shape: read the empty view's visibility, compare it with a target, and set it only if it differs. They differ only in the target, `View.VISIBLE` or `View.GONE`.

The comparator is the noisiest part. It is declared inside the callback, so a new anonymous instance is made on every lookup that finds the city. It is typed on `Object`, which forces two casts, and its ordering rule is buried in the middle of the found branch, far from anything that explains it. Since `showPhotos` accepts `city.getPhotoArrayList()` as an `ArrayList<Photo>`, the list is a list of photos and a `Comparator<Photo>` fits it directly. No casts are needed.

My plan has four parts. First, the ordering becomes one `private static final Comparator<Photo>` field, `NEWEST_FIRST`, next to the other fields. It keeps the same three-way comparison: return 1 when `date2 > date1`, 0 when they are equal, -1 otherwise. The comment with the 100 and 200 example moves along with it. I keep the explicit branches rather than switching to `Long.compare`. That keeps the result values identical, and it avoids any question about which platform level the app targets.

Second, the two empty-view methods collapse into a private `setEmptyVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and keeps the skip-if-unchanged check. `showEmpty` and `hideEmpty` stay public and delegate to it, because they are public members that other code may call, and removing them would buy nothing.

Third, `showPhotos` calls `setEmptyVisible(photos.isEmpty())`, hands the list to `photoAdapter.setPhotos`, and then calls `photoAdapter.fireAction()` itself. Fourth, both lookup branches drop their own `fireAction` call. The not-found branch passes `new ArrayList<Photo>()` straight in, and the found branch sorts with `NEWEST_FIRST` before calling `showPhotos`.

I also considered keeping `fireAction` in the callbacks and only sharing the comparator. That would leave the real duplication in place: any future third outcome of the lookup would have to remember the trailing `fireAction`. Folding it into `showPhotos` is safe because `showPhotos` is private and, within this class, is only reached from those two branches, and both already called `fireAction` right after it. The order of calls is unchanged: title, then sort where there is one, then the empty-view toggle, then `setPhotos`, then `fireAction`.

Another option was to merge the not-found and found branches into one helper that takes a title and a list. But the title comes from a string resource in one branch and a plain string in the other, and only one branch sorts. A helper like that would need overloads or nullable parameters, and it would be harder to read than two short callbacks that both end in `showPhotos`.

The deferred-reload logic in `CityPhotoListener.call` and `onResume` looks related, but it is not part of this. Whether `onResume` could share a guard with `call` depends on when `paused` flips in the base class, which I would still have to check. It is also a separate concern from how a loaded list is displayed, so I leave it alone.

Here is a worked example. Suppose a city has three photos dated 300, 100 and 200. Today the anonymous comparator, asked about (100, 200), returns 1, so the photo dated 100 goes after the one dated 200. The final order is 300, 200, 100. The list is non-empty, so `hideEmpty` runs, then `setPhotos`, then `fireAction`. With the new lines, `NEWEST_FIRST` returns 1 for the same pair, the order is again 300, 200, 100, and `setEmptyVisible(false)` sets `View.GONE` only if the view is not already gone. `setPhotos` and `fireAction` then follow in the same sequence. For an unknown city hash, today's code shows the earth title, calls `showEmpty` (visibility becomes `View.VISIBLE` if it was not), sets an empty list and fires. The new code does the same through `setEmptyVisible(true)` and the single `fireAction` inside `showPhotos`.

There are a few edge cases. Photos with equal dates still compare as 0, and `Collections.sort` is stable, so their relative order is preserved exactly as before. The sort still works in place on the city's own list, as the found-branch comment says, and the comment is reworded to include the newest-first note that used to sit above the inline comparator. The comment on `showPhotos` gains a mention that the adapter is told to act after receiving the list, because that is now its job. The class header still describes the behaviour accurately. Nothing outside this class changes: the activity is still started by class from the list screen and the navigator, and it still reads `cityHash` from the intent. The public `showEmpty` and `hideEmpty` keep their names and effects.

A test would pin down three things. For dates 300, 100 and 200 the adapter receives them in the order 300, 200, 100. For equal dates the incoming order survives. For both the found and not-found paths, `fireAction` is called exactly once per load, after `setPhotos`, and the empty view ends up visible only when the list is empty. A test that calls `showEmpty` twice should still see a single visibility change.

@@ -49,6 +49,24 @@
     private ShareToolbar actionBar;
     private String cityHash;
     private View emptyView;
+
+    /**
+     * Orders photos newest first: larger dates sort ahead, so for dates 100 and 200 the compare
+     * returns 1, which puts the photo dated 200 ahead.
+     */
+    private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo photo1, Photo photo2) {
+            long date1 = photo1.date;
+            long date2 = photo2.date;
+            if (date2 > date1) {
+                return 1;
+            } else if (date1 == date2) {
+                return 0;
+            }
+            return -1;
+        }
+    };
 
     /**
      * Called by the adapter on a tap or a selection change, and returns false in every branch.
@@ -73,18 +91,22 @@
     }
 
     /**
-     * The visibility checks skip the call when the view already has the wanted state.
-     */
+     * Shows or hides the empty view; the visibility check skips the call when the view already
+     * has the wanted state.
+     */
+    private void setEmptyVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != wanted) {
+            emptyView.setVisibility(wanted);
+        }
+    }
+
     public void showEmpty() {
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyVisible(true);
     }
 
     public void hideEmpty() {
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyVisible(false);
     }
 
     private void setupToolbar() {
@@ -123,15 +145,12 @@
 
     /**
      * The adapter gets the list even when it is empty, so photos from an earlier load are
-     * replaced.
+     * replaced, and the adapter is then told to act on it.
      */
     private void showPhotos(ArrayList<Photo> photos) {
-        if (photos.size() == 0) {
-            showEmpty();
-        } else {
-            hideEmpty();
-        }
+        setEmptyVisible(photos.isEmpty());
         photoAdapter.setPhotos(photos);
+        photoAdapter.fireAction();
     }
 
     private void loadCity() {
@@ -141,36 +160,16 @@
                 // With no matching city, the title falls back to the earth string and an empty
                 // list is shown.
                 titleView.setText(R.string.earth);
-                ArrayList<Photo> photos = new ArrayList<>();
-                showPhotos(photos);
-                photoAdapter.fireAction();
+                showPhotos(new ArrayList<Photo>());
             }
 
             @Override
             public void onCityFound(City city) {
                 titleView.setText(city.getCityName());
-                // newest photos first
-                Collections.sort(city.getPhotoArrayList(), new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Photo photo1 = (Photo) o1;
-                        Photo photo2 = (Photo) o2;
-                        long date1 = photo1.date;
-                        long date2 = photo2.date;
-                        // Larger dates sort first: for dates 100 and 200 the compare returns 1,
-                        // which puts the photo dated 200 ahead.
-                        if (date2 > date1) {
-                            return 1;
-                        } else if (date1 == date2) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                });
-                // The sort works in place on the city's own list, and that same list is then
-                // handed to the adapter.
+                // The sort works in place on the city's own list, newest photos first, and that
+                // same list is then handed to the adapter.
+                Collections.sort(city.getPhotoArrayList(), NEWEST_FIRST);
                 showPhotos(city.getPhotoArrayList());
-                photoAdapter.fireAction();
             }
         });
     }
